The object that tracks an adapter's test mode starts out knowing nothing. Until the first bus event arrives, lastValue is null and flag is false, even when the adapter holder already knows the current test-mode info. Observers therefore show a wrong state at first. They also get notified on every broadcast, even when nothing changed, which causes needless refreshes. The tracker should start from the holder's current info and notify observers only when the value or flag really changes. Callers should also be able to ask whether any test-mode info has been received yet.

Today the constructor assigns adapterHolder and computes testMode, but never reads adapterHolder.getTestModeInfo(). Until a message with what equal to 8 arrives, the public fields stay at their Java defaults: lastValue is null and flag is false. A flag of false cannot be told apart from "we have no information". A screen that builds a TestModeObservable and reads those fields before the first broadcast shows "off". The holder may already hold a Pair saying test mode is on, and applyTestMode relies on exactly that Pair.

The second weakness is in the handler. Every event 8 overwrites both fields, calls setChanged and then notifyObservers, whether or not the values differ. The bus probably broadcasts the same state more than once, for example after each sendTestModeInfo. Each such broadcast makes every observer redo its work for nothing. In the program, an observer casts the sender back to TestModeObservable and reads the state, so redundant calls are pure overhead.

I want one place that owns the state transition, and I will make it a private method. It compares the incoming value and flag with what is stored. If it already holds state and both match, it returns false and touches nothing. Otherwise it stores both values, marks that state is now known, calls setChanged and returns true. The handler then calls notifyObservers only when that method returns true. The old comment about setChanged moves with the call, because it still explains why that call exists. I also considered keeping the handler as it is and only seeding the fields in the constructor. That would leave the redundant notifications, and it would copy the assignment logic into two places. A shared method keeps the seed path and the event path consistent.

In the constructor, right after adapterHolder is set, I read getTestModeInfo(). If it is non-null, I feed its first and second parts through the same method. No observer can be attached yet at that point. The seed still calls setChanged, though, so I call clearChanged right away. Without that, the Observable would keep a stale "changed" mark, and a later notifyObservers from an unrelated path would fire without a real change. When the info is null, nothing is seeded and the new known-state field stays false. The first event then always counts as a change, even if it carries null and false, so observers still hear about it once. I expose that field through a public accessor, so a caller can tell "no info yet" from "test mode off". The existing fields keep their names and types, so current callers compile unchanged.

Here is an example. The holder reports ("on", true) at construction, and then two events 8 arrive, each carrying ("on", true). Under the present lines, lastValue is null and flag is false until the first event, and observers are notified twice. Under the new lines, lastValue is "on" and flag is true from the start, and neither event notifies anyone. A third event carrying ("on", false) notifies once under both versions. Another example: the holder reports null and one event brings (null, false). Today observers are notified. With the change they are still notified once, because no state was known before.

Edge cases: the value comparison has to handle a null lastValue and a null incoming string, so I compare by hand rather than calling equals on a field that might be null. The casts in the handler stay as they are. Message contents are the bus's contract, and I do not change that. applyTestMode still reads the holder's info directly, so its toggling behaviour stays the same. The header comment describes the event flow, so it needs updating. It should say that the state is seeded from the holder and that observers hear only real changes.

A test should pin down a few things. Seeding from a non-null Pair sets both fields and hasChanged() is false afterwards. A null Pair leaves the accessor false. A repeated identical message does not reach an attached observer. A differing value or flag reaches it exactly once. The first message after a null seed always notifies.

@@ -1,7 +1,8 @@
 /*
  * Tracks the test-mode state of one ad adapter and lets observers react when it changes. The
- * constructor registers a callback for bus event 8; that message's object supplies new lastValue
- * and flag values before observers are notified. applyTestMode flips the adapter's persistent test
+ * state is seeded from the holder's testModeInfo, and the constructor registers a callback for bus
+ * event 8; that message's object supplies new lastValue and flag values, and observers are notified
+ * only when either of them actually differs. applyTestMode flips the adapter's persistent test
  * mode, based on the holder's current testModeInfo.
  */
 package com.fyber.offerwall;
@@ -25,6 +26,8 @@
     public final Handler.Callback       callback;
     public final AdManager adapterHolder;
     public final boolean                testMode;
+    // False until lastValue and flag come from real test-mode info rather than field defaults.
+    private boolean                     hasState;
 
     public TestModeObservable(AdManager adManager, @Nullable AdapterStatus adapterStatus2) {
         callback = new Handler.Callback() {
@@ -32,17 +35,22 @@
             public final boolean handleMessage(@NonNull Message message) {
                 if (message.what == 8) {
                     Pair entry = (Pair) message.obj;
-                    TestModeObservable.this.lastValue = (String) entry.getFirst();
-                    TestModeObservable.this.flag = ((Boolean) entry.getSecond()).booleanValue();
-                    // java.util.Observable notifies only after setChanged, so without this call
-                    // observers would hear nothing.
-                    TestModeObservable.this.setChanged();
-                    TestModeObservable.this.notifyObservers();
+                    // Repeated broadcasts of an unchanged state stay silent.
+                    if (TestModeObservable.this.updateState((String) entry.getFirst(),
+                            ((Boolean) entry.getSecond()).booleanValue())) {
+                        TestModeObservable.this.notifyObservers();
+                    }
                 }
                 return false;
             }
         };
         adapterHolder = adManager;
+        Pair<String, Boolean> initialInfo = adManager.getTestModeInfo();
+        if (initialInfo != null) {
+            updateState(initialInfo.getFirst(), initialInfo.getSecond().booleanValue());
+            // Nobody is observing yet, so the seed must not leave a pending change behind.
+            clearChanged();
+        }
         // True only when a status is given that reports not available but startable; a null status
         // leaves it false.
         testMode = adapterStatus2 != null && !adapterStatus2.isAvailable() && adapterStatus2.isStartable();
@@ -61,4 +69,21 @@
             adapterHolder.sendTestModeInfo();
         }
     }
+
+    public final boolean hasTestModeInfo() {
+        return hasState;
+    }
+
+    private boolean updateState(@Nullable String value, boolean enabled) {
+        if (hasState && flag == enabled && (lastValue == null ? value == null : lastValue.equals(value))) {
+            return false;
+        }
+        lastValue = value;
+        flag = enabled;
+        hasState = true;
+        // java.util.Observable notifies only after setChanged, so without this call
+        // observers would hear nothing.
+        setChanged();
+        return true;
+    }
 }
